Every map port type repeats the same five methods, each with its own color and paint fields, and only the color value and title differ between them. Adding another map type means copying about thirty lines and hoping nothing drifts, such as a getClazz that no longer returns Object.class. I want each map type declared in one short line with its color and title, and the shared behaviour written once. Names, JSON names, colors, titles (including the odd "MArker Option" casing), search results and getAll order must stay exactly as they are.

Right now each constant in this enum carries its own class body. MARKER declares an int color of 0xFF4D69FF, builds a Paint from it through PortType.Get_Base_Paint, and overrides getColor, getPaint, getName, getClazz and getTitle. MARKER_OPTION repeats the same shape with 0xFF4E6CEF and the title "MArker Option". Only two values differ per constant; the rest is identical text. That is manageable with two entries, but this enum is a package of map types under "TAG.MAP", and a map module will grow more of them. Each new entry costs another thirty lines, and the duplicated getClazz and getName bodies are exactly where a careless copy goes wrong unnoticed.

The cause is just the style: per-constant bodies are used where no constant actually behaves differently. All five methods follow one rule: the color and title are data, the paint comes from the color, the name is name(), and the class is always Object.class. That is an enum constructor with fields, not polymorphism.

So I plan to give the enum a constructor taking the color and the title, store both in private final fields, and build the paint inside the constructor with the same PortType.Get_Base_Paint call the bodies use now. The five interface methods then move to the enum level once, after getAll, returning the fields, name() and Object.class. The constants shrink to MARKER(0xFF4D69FF, "Marker") and MARKER_OPTION(0xFF4E6CEF, "MArker Option"), each still under its existing @SerializedName annotation pointing at _MARKER and _MARKER_OPTION.

Another option the code suggests is to leave the bodies alone and only pull the repeated getName and getClazz into enum-level methods, keeping color, paint and getTitle per constant. That removes some repetition but still leaves two fields and three overrides per entry and mixes two styles in one enum. Another is an abstract helper class, but enums cannot extend classes, and PortTypeInterface is defined elsewhere and used by other enums, so I do not want to push defaults into it from here. A constructor is the smallest change that makes a new entry one line long.

The title casing deserves care. The comment on MARKER_OPTION says matching lowercases titles, so the casing affects display only. Fixing "MArker" to "Marker" would change what users see, which this task does not ask for, so the string stays character for character, and I keep the comment next to the constant where it is still true.

Gson is the stored format I must not disturb. The JSON names come from the @SerializedName values, which are the compile-time constants _MARKER and _MARKER_OPTION, and those annotations stay on the same constants with the same values. Gson's enum handling reads the constant's name and annotation, not instance fields, so the new private fields are not written to or read from JSON. Saved data with "MARKER" or "MARKER_OPTION" keeps deserializing to the same constants.

Initialisation order stays as it is now. Today each paint is built while the enum class initialises, because the anonymous subclass instances are created then and their field initialisers run. With a constructor the paint is built at the same moment, once per constant, from the same color. The constructor touches only its parameters, so there is no illegal reference to static fields from an enum constructor.

Search does not change and needs no change, because it only calls name() and getTitle(). Take Search("option"): today it checks MARKER first, where "marker" is not equal to "option" and "marker" does not contain it, then MARKER_OPTION, whose lowered title "marker option" contains "option", and it returns MARKER_OPTION. With the new lines getTitle returns the stored title, which lowers to the same "marker option", so the result is the same. Search("marker") still returns MARKER on the exact-name test before MARKER_OPTION is reached, and Search with text like "polygon" still returns null. The Javadoc on Search stays accurate.

The one difference a caller could notice is the runtime class. With class bodies, MARKER.getClass() is an anonymous subclass; with a constructor it is PortTypeMap itself. getDeclaringClass, values(), valueOf and switch statements behave the same. PortTypeHelper uses Search, values() and getAll, none of which depend on that, and it probably does not compare getClass anywhere else. getAll still returns the constants in declaration order, so the "MAP" entry PortTypeHelper fills from it keeps its order.

The file's header comment says the constants are built like PortType's constants with Object.class as the value class. After this change they are built differently, so that sentence would become false. I will reword it to say each constant passes its color and title to one shared constructor and that every map type reports Object.class, keeping the note that PortTypeHelper searches this enum last.

Edge cases are few. The color field was package-private and mutable inside each anonymous body, though nothing outside could reach it; now it is private final, which only narrows access that was unreachable anyway. getPaint still returns the same Paint instance on every call, as before, so any caller that mutates it sees the same sharing as today. No null can enter through the constructor, since both titles are literals.

A test should pin down that, for each constant, getColor returns 0xFF4D69FF and 0xFF4E6CEF respectively, getTitle returns "Marker" and "MArker Option" exactly, getName equals name(), getClazz is Object.class, and getPaint is non-null and stable across calls. It should also confirm that Gson serializes MARKER_OPTION as "MARKER_OPTION" and reads it back, and that Search("option"), Search("marker") and Search("nothing") give MARKER_OPTION, MARKER and null.

@@ -1,7 +1,7 @@
 /*
- * Map-related port types grouped under "TAG.MAP", built like PortType's constants but with
- * Object.class as the value class. PortTypeHelper searches this enum last, so text that PortType
- * already matches, such as "map", never reaches it.
+ * Map-related port types grouped under "TAG.MAP". Each constant passes its color and title to one
+ * shared constructor, and every map type reports Object.class as its value class. PortTypeHelper
+ * searches this enum last, so text that PortType already matches, such as "map", never reaches it.
  */
 package com.nio.xcore.module.connector.tags;
 
@@ -21,72 +21,29 @@
      * are compile-time constants.
      */
     @SerializedName(value = PortTypeMap._MARKER)
-    MARKER{
-        int color = 0xFF4D69FF;
-        Paint paint = PortType.Get_Base_Paint(color);
-
-        @Override
-        public int getColor() {
-            return color;
-        }
-
-        @Override
-        public Paint getPaint() {
-            return paint;
-        }
-
-        @Override
-        public String getName() {
-            return name();
-        }
-
-        @Override
-        public Class getClazz() {
-            return Object.class;
-        }
-
-        @Override
-        public String getTitle() {
-            return "Marker";
-        }
-    },
+    MARKER(0xFF4D69FF, "Marker"),
+    // Matching lowercases titles, so this casing affects display only.
     @SerializedName(value = PortTypeMap._MARKER_OPTION)
-    MARKER_OPTION{
-        int color = 0xFF4E6CEF;
-        Paint paint = PortType.Get_Base_Paint(color);
-
-        @Override
-        public int getColor() {
-            return color;
-        }
-
-        @Override
-        public Paint getPaint() {
-            return paint;
-        }
-
-        @Override
-        public String getName() {
-            return name();
-        }
-
-        @Override
-        public Class getClazz() {
-            return Object.class;
-        }
-
-        @Override
-        public String getTitle() {
-            // Matching lowercases titles, so this casing affects display only.
-            return "MArker Option";
-        }
-    };
+    MARKER_OPTION(0xFF4E6CEF, "MArker Option");
 
     /**
      * Changing either string stops Gson from reading JSON that was written with the old value.
      */
     static final String _MARKER = "MARKER";
     static final String _MARKER_OPTION = "MARKER_OPTION";
+
+    private final int color;
+    private final String title;
+    private final Paint paint;
+
+    /**
+     * The paint is built once per constant from its color, while the enum class initialises.
+     */
+    PortTypeMap(int color, String title) {
+        this.color = color;
+        this.title = title;
+        this.paint = PortType.Get_Base_Paint(color);
+    }
 
     /**
      * "marker" hits MARKER by exact name before MARKER_OPTION is checked, and "option" reaches
@@ -108,4 +65,29 @@
         return res;
     }
 
+    @Override
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public Paint getPaint() {
+        return paint;
+    }
+
+    @Override
+    public String getName() {
+        return name();
+    }
+
+    @Override
+    public Class getClazz() {
+        return Object.class;
+    }
+
+    @Override
+    public String getTitle() {
+        return title;
+    }
+
 }
